The category data source can only say whether the category as a whole contains any material flagged new. An expandable list built on it cannot tell which sub-category holds those materials, so it cannot badge the right group header or open the group that has something new. Please make the data source report, for each group position, whether that sub-category contains a new material, and also which group is the first to contain one (or that none does). The existing category-wide answer must stay exactly as it is.

Today setCategory clears subCategories, finds the category through findCategory, copies its sub-categories into the list, and then runs queryMaterialsIn once over the whole list with an anonymous ResultVisitor. That visitor's accept returns true, and so stops the walk, at the first material whose isMaterialCenterNew is set. Its reset puts the result back to false. The single Boolean that comes out is stored in hasNewMaterials, and that is all the class remembers about new materials.

The missing information follows directly from that design. The walk stops at the first new material anywhere, so it never learns which group that material belonged to, and nothing about the groups after it. The class is an expandable-list source in which group positions are positions in subCategories, and getGroup, getChildCount and getChild all work per group. Yet the one piece of state a header would want for a "new" badge exists only for the category as a whole. A caller that wants it per group would have to walk getChild over every position itself and repeat the visitor's rule about what counts as new.

I want to keep one flag per group, stored at the same position as subCategories. I'll use a second final List<Boolean>, groupHasNew, next to subCategories, with a comment saying it is cleared and refilled together with that list. Because both lists are cleared at the top of setCategory and both are filled only after a category is found, they always have the same length. With a null provider or an unmatched category, both are empty and hasNewMaterials stays false, just as today.

To fill the flags I reuse the existing visitor rather than writing a second scan. The anonymous visitor moves into a local variable, newFlagVisitor, and queryMaterialsIn runs once per sub-category on Collections.singletonList(subCategory). That needs an import of java.util.Collections. queryMaterialsIn already calls reset before walking, so one visitor instance can be reused across groups without one group's true leaking into the next. That is exactly what its existing comment about reused visitors describes. Each result goes into groupHasNew, and hasNewMaterials becomes true as soon as any group's result is true.

I considered changing the visitor to keep walking and collect a set of group indexes. But accept only receives a MaterialEntity and has no notion of group position, and the class already splits group from child by position. Running the unchanged visitor per group keeps the definition of "new" in one place and needs no new interface method. The other option, searching with findMaterialById-style loops, would duplicate the isMaterialCenterNew check, and the two could drift apart.

There is a small cost difference. The old walk stopped at the first new material in the whole category. The new one stops at the first new material in each group, so every group is visited at least up to its first new material, or fully if it has none. For a material center's category sizes this is negligible, and the result for hasNewMaterials() is the same boolean: true exactly when at least one material anywhere is flagged new.

The public surface gets two methods next to hasNewMaterials(). hasNewMaterials(int groupPosition) returns the flag for one group. I give it the overload name because it answers the same question as the interface method, narrowed to one group. It indexes groupHasNew directly, so like getChildCount it throws for a position outside 0 to getGroupCount()-1, and I say so in its comment instead of inventing a silent default. getFirstNewGroupPosition() returns groupHasNew.indexOf(Boolean.TRUE), which is -1 when no group is flagged. That includes the state before setCategory has run, when the list is empty. A fragment can use it to expand or scroll to the first group with something new.

Nothing existing changes shape. The constructor call new CategoryDataSource(subModuleId, categoryId) in FragmentMaterialShow stays as it is. The new methods are additions on the class, not on the MaterialDataSource interface, so other implementations are untouched. getGroup, getChild, findMaterialById and visit do not touch the new list.

Take a category with two sub-categories: A holds two materials, neither flagged new, and B holds two materials, the second flagged new. Under the present lines, setCategory leaves hasNewMaterials true and nothing else, so a caller cannot tell whether A or B is responsible. Under the new lines, groupHasNew is [false, true], hasNewMaterials(0) is false, hasNewMaterials(1) is true, getFirstNewGroupPosition() is 1, and hasNewMaterials() is still true.

Now take the same category with no material flagged. Both the present and new lines give hasNewMaterials() false. The new lines also give groupHasNew as [false, false] and getFirstNewGroupPosition() as -1. If setCategory is then called with a provider whose category cannot be found, both lists end up empty, hasNewMaterials() is false, getFirstNewGroupPosition() is -1, and hasNewMaterials(0) throws, the same way getChildCount(0) does.

A few comments have to follow the change. The file header says setCategory records whether any material is flagged new. It now records that per sub-category and for the category as a whole, so I reword that sentence. The comment above the visitor describes a single run over the whole list. It needs to say that the visitor now runs once per sub-category and that reset clears the previous group's result. The field comment on hasNewMaterials still holds, since it is still written only by setCategory and stays false for a null provider or a missing category.

A test should check the two examples above: flags [false, true] with first position 1, and all-false with -1. It should also confirm that a second setCategory call with a different category replaces the flags rather than appending to them, since groupHasNew must match getGroupCount() after every call. Finally it should check that a group whose only new material is its last child is still flagged, because the per-group walk must reach the end of each group.

@@ -2,9 +2,10 @@
  * Flattens one category, chosen by a sub-module id and a category id, into a list of
  * sub-categories that an expandable list reads as groups (sub-category names) and children (their
  * materials). setCategory rebuilds everything. It clears the list, looks up the category through
- * the provider, copies its sub-categories and records whether any material is flagged new. Until
- * it fills the list, the group count is zero and every position-based getter would index an empty
- * list. findMaterialById and visit walk every material in list order, group by group.
+ * the provider, copies its sub-categories and records, for each sub-category and for the category
+ * as a whole, whether any material is flagged new. Until it fills the list, the group count is
+ * zero and every position-based getter would index an empty list. findMaterialById and visit walk
+ * every material in list order, group by group.
  */
 package com.renvozo.meitupic.modularmaterialcenter;
 
@@ -16,6 +17,7 @@
 import com.renvozo.meitupic.materialcenter.core.baseentities.tables.SubModuleEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryDataSource implements MaterialDataSource<String, MaterialEntity> {
@@ -37,6 +39,11 @@
 	 * Group index equals the position in this list. Each setCategory call clears and refills it.
 	 */
 	private final List<SubCategoryEntity> subCategories = new ArrayList<>();
+	/**
+	 * One flag per entry of subCategories, at the same position, true when that sub-category holds
+	 * a material flagged new. setCategory clears and refills it together with subCategories.
+	 */
+	private final List<Boolean> groupHasNew = new ArrayList<>();
 
 	public CategoryDataSource(long moduleId, long categoryId) {
 		this.moduleId = moduleId;
@@ -79,6 +86,24 @@
 		return hasNewMaterials;
 	}
 
+	/**
+	 * Whether the sub-category at groupPosition holds at least one material flagged new, for a
+	 * badge on its group header. Indexes the per-group flags directly, so, like getChildCount, a
+	 * group position outside 0 to getGroupCount()-1 throws.
+	 */
+	public boolean hasNewMaterials(int groupPosition) {
+		return groupHasNew.get(groupPosition);
+	}
+
+	/**
+	 * Position of the first group that holds a material flagged new, so a caller can expand or
+	 * scroll to it. Returns -1 when no group does, which includes the state before setCategory
+	 * fills the list.
+	 */
+	public int getFirstNewGroupPosition() {
+		return groupHasNew.indexOf(Boolean.TRUE);
+	}
+
 	@Override
 	public <ResultType> ResultType visit(PreloadRecycleAdapter.ResultVisitor<ResultType> visitor) {
 		return queryMaterialsIn(subCategories, visitor);
@@ -147,14 +172,17 @@
 		if (subCategories.size() > 0) {
 			subCategories.clear();
 		}
+		groupHasNew.clear();
 		if (categoryProvider != null) {
 			CategoryEntity category = findCategory(categoryProvider);
 			if (category != null) {
 				subCategories.addAll(category.getAllCategoryMaterials());
 				// The visitor accepts, and so ends the walk at, the first material flagged new,
 				// setting the result to true. If no material is flagged, the false from reset is
-				// returned.
-				hasNewMaterials = queryMaterialsIn(subCategories, new PreloadRecycleAdapter.ResultVisitor<Boolean>() {
+				// returned. It runs once per sub-category so each group gets its own flag; reset
+				// clears the previous group's result before each run.
+				final PreloadRecycleAdapter.ResultVisitor<Boolean> newFlagVisitor =
+						new PreloadRecycleAdapter.ResultVisitor<Boolean>() {
 
 					@Override
 					public Boolean getResult() {
@@ -180,7 +208,15 @@
 					public Boolean getBooleanResult() {
 						return result;
 					}
-				});
+				};
+				for (SubCategoryEntity subCategory : subCategories) {
+					final boolean groupNew =
+							queryMaterialsIn(Collections.singletonList(subCategory), newFlagVisitor);
+					groupHasNew.add(groupNew);
+					if (groupNew) {
+						hasNewMaterials = true;
+					}
+				}
 			}
 		}
 	}
